The card detail tests should cover server data that changes while a card is already open. Today the renewal test is where the pull to refresh is exercised, and the steps for it are written out inside that one test, so no other section can reuse them. Please make the pull available to any test here. Use it to check that a newly added reward, a subscription taken out elsewhere and a friend who has just joined each appear once the user refreshes the open card. Without this, a section that keeps stale data after a refresh could go unnoticed. The renewal test must keep checking what it checks now.

The renewal test ends by going back to the card and refreshing it. To do that, it finds the `SwipeRefreshLayout` in the current `CardDetailFragment`, reads the private `mListener` field by reflection and calls `onRefresh` on it. It then waits for the subscription section to show the renewed end date. That sequence is sound, but it sits in the middle of one long test, and another test can only use it by copying the reflection.

The need comes from what a refresh is for. A user leaves a card open, something changes on the server, and the user pulls down to see it. A test that fills the store before opening the card only proves the first load. It says nothing about whether a section that is already on screen is replaced or updated when newer data arrives.

I move the gesture into a private helper, `pullToRefresh`, which takes the home activity. The body is the same lookup and the same reflective call, so the renewal test still dismisses the sheet, refreshes, and waits for `validUntil(renewed)`. The helper looks up the current fragment on every call instead of accepting a fragment or a view. The renewal test depends on this, because it only wants the detail once the sheet has been dismissed.

One alternative is to call a reload method on the view model directly. I prefer to keep the listener, because it is what the real gesture triggers. If the layout ever lost its listener, a direct call to the view model would still pass, while this helper fails. Simulating touch events is the other option, but it would depend on layout sizes and drag distances that have nothing to do with these tests.

For rewards, the new test starts a `garmeVio` program with only "Free coffee" and waits until the section shows "Free coffee · Available". It then adds "Free donut" to the store and refreshes. With those inputs, the section has to show "Free donut · Available" afterwards, and "Free coffee · Available" must still be there. The second check matters because a refresh that replaced the list with only the newest entry would otherwise pass.

For subscriptions, the card is opened with no plan stored by the test. Before storing one, I need to know that the first load has finished, or the plan could be picked up by that load and the refresh would prove nothing. The promotions test relies on "Tell us your taste" already being in the store, so waiting for that promotion is a usable sign that sections are up. The test then asserts that "Gold plan" is not among the visible texts of the whole detail, stores the plan, refreshes, and waits for the subscription section to name it.

I check only the plan's name there and leave out its end date. A plan built with the constructor's defaults may be presented differently from the cash plan in the renewal test, and I would have to confirm that wording first. The renewal test already waits for an end date after a refresh, so that side is not left uncovered.

For referrals, the test issues two cards referred by the first card and gives one of them `ownerId` 999. The section then reads "Friends joined: 1, invited: 1". While the card is open, the test issues a third referred card with `ownerId` 998. After the refresh the expected text is "Friends joined: 2, invited: 1". I use a different owner from 999 so that the new card stands for a second friend, in case the server counts owners and not cards. Keeping the pending invitation also pins that the invited figure is not disturbed when the joined figure rises.

Every change to the store happens inside `synchronized(server.store)`, including the ones made after the card is open. This matters more here than during setup, because the server may still be answering a request from the open screen. The waits after each refresh go through `waitForSection`, so the tests do not assume that `onRefresh` finishes before it returns. They also do not hold on to the old section view, which probably gets replaced when the detail reloads.

The helper still depends on the field name `mListener` inside the library, exactly as the renewal test does now. Keeping that in one method means a library update that renames the field needs a single correction. The imports for `SwipeRefreshLayout` and the section classes are already in use, so nothing new has to be brought in, and no application code is affected.

@@ -111,6 +111,24 @@
     }
 
     @Test
+    fun aRewardAddedWhileTheCardIsOpenIsListedAfterAPullToRefresh() {
+        synchronized(server.store) {
+            val program = server.store.programs.first()
+            program.type = "garmeVio"
+            server.store.garmeVioRewards += GarmeVioReward(server.store.newId(), program, "Free coffee")
+        }
+        val (home, _) = openCardDetail()
+        waitForSection(home, GarmeVioFragment::class.java) { "Free coffee · Available" in it }
+
+        // Added only now, so the first load cannot have listed it.
+        synchronized(server.store) { server.store.garmeVioRewards += GarmeVioReward(server.store.newId(), server.store.programs.first(), "Free donut") }
+        pullToRefresh(home)
+
+        val refreshed = waitForSection(home, GarmeVioFragment::class.java) { "Free donut · Available" in it }
+        assertTrue("Free coffee · Available" in visibleTexts(refreshed))
+    }
+
+    @Test
     fun aCancelledSubscriptionShowsItsPlanActiveUntilItsEnd() {
         // A cancelled plan stored under the card's id. Its endAt later gives the expected "Valid
         // until" text.
@@ -122,6 +140,22 @@
         val section = waitForSection(home, CardSubscriptionFragment::class.java) { "Gold plan" in it }
         // Even with status "cancelled", the section still shows "Active" and the plan's end date.
         assertTrue(visibleTexts(section).containsAll(listOf("Active", validUntil(subscription.endAt))))
+    }
+
+    @Test
+    fun aSubscriptionTakenOutWhileTheCardIsOpenShowsAfterAPullToRefresh() {
+        val (home, _) = openCardDetail()
+        // The promotions show that the first load has put up its sections, before the plan exists.
+        waitForSection(home, PromotionListFragment::class.java) { "Tell us your taste" in it }
+        assertTrue("Gold plan" !in visibleTexts((home.currentFragment() as CardDetailFragment).requireView()))
+
+        synchronized(server.store) {
+            val card = server.store.cards.first()
+            server.store.subscriptions[card.id] = CardSubscription(server.store.newId(), card, "Gold plan", 50000)
+        }
+        pullToRefresh(home)
+
+        waitForSection(home, CardSubscriptionFragment::class.java) { "Gold plan" in it }
     }
 
     @Test
@@ -276,12 +310,7 @@
 
         // Back on the card, which the user pulls to refresh.
         (sheet as DialogFragment).dismiss()
-        // The detail is looked up again, because the sheet is gone and the current fragment is now
-        // the card detail.
-        val swipe = (home.currentFragment() as CardDetailFragment).requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // Reads the layout's private mListener field by reflection and calls its onRefresh, the
-        // same listener a pull gesture triggers.
-        swipe.javaClass.getDeclaredField("mListener").run { isAccessible = true; (get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        pullToRefresh(home)
         // The refreshed section must show the renewed end date.
         waitForSection(home, CardSubscriptionFragment::class.java) { validUntil(renewed) in it }
     }
@@ -327,6 +356,28 @@
     }
 
     @Test
+    fun aFriendWhoJoinsWhileTheCardIsOpenIsCountedAfterAPullToRefresh() {
+        synchronized(server.store) {
+            val store = server.store
+            val card = store.cards.first()
+            store.referralRewards[card.program.id] = 20
+            store.issueCard(card.program).referredBy = card.id
+            store.issueCard(card.program).apply { referredBy = card.id; ownerId = 999 }
+        }
+        val (home, _) = openCardDetail()
+        waitForSection(home, ReferralFragment::class.java) { "Friends joined: 1, invited: 1" in it }
+
+        // A second friend joins, and the pending invitation stays as it is.
+        synchronized(server.store) {
+            val card = server.store.cards.first()
+            server.store.issueCard(card.program).apply { referredBy = card.id; ownerId = 998 }
+        }
+        pullToRefresh(home)
+
+        waitForSection(home, ReferralFragment::class.java) { "Friends joined: 2, invited: 1" in it }
+    }
+
+    @Test
     fun theCardsPromotionsAreListedAndATapOpensThePerk() {
         val (home, _) = openCardDetail()
         // This test adds no perk, so "Tell us your taste" is one the server's store already holds.
@@ -344,6 +395,15 @@
             .first { it.component?.className == "com.eldarel.wallet.ui.home.detail.perk.detail.PerkDetailActivity" }
         // A -1 result would mean the perkId extra is missing.
         assertEquals(perk.id, started.getIntExtra("perkId", -1))
+    }
+
+    /** Pulls the open card detail to refresh; the reloaded sections are then found with waitForSection. */
+    private fun pullToRefresh(home: AppCompatActivity) {
+        // Looked up on each call, so it is the detail that is current now.
+        val swipe = (home.currentFragment() as CardDetailFragment).requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // Reads the layout's private mListener field by reflection and calls its onRefresh, the
+        // same listener a pull gesture triggers.
+        swipe.javaClass.getDeclaredField("mListener").run { isAccessible = true; (get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
     }
 
     /** Signs in with two cards and opens the first one's detail from the home list. */
